The splash tests for the version check only prove that a newer server version brings up the update prompt. Nothing shows that an equal or older server version lets the splash load the event and open home. A check that always prompts, or one that compares versions as plain strings in the older direction, would pass today. The second prompted start also never checks that nothing was loaded behind the prompt. I want the version check covered in every direction: newer, equal and older by parts, plus a prompt that does not block a later start.

Today one test covers the version check, newerServerVersionShowsUpdatePromptAndLoadsNoEvent. It serves a version code of "2.0" and builds the splash. It waits until the fragment tagged "DialogFragment" is a VersionCodeUpdateDailog. It then busy-waits 1.5 seconds and asserts that session.getEventId() is still "" and that no activity was started. In its second half it sets the installed versionName to "1.9.1", serves "1.10", builds a new splash and waits for the prompt again. It asserts nothing after that wait.

That leaves two gaps. The first is the one-sidedness. Every case proves that a newer version prompts. No case proves that a version which is not newer stays quiet. A check that prompts whenever the server answers with any version at all would pass. So would a check that compares whole strings in a way that is only right when the server is ahead. The comment in the test already explains why a plain string compare would misorder "1.9.1" and "1.10". The same flaw has a mirror case: installed "1.10" against a server "1.9.5". A string compare reaches '9' against '1' at the third character, so it ranks "1.9.5" above "1.10" and would prompt. Part by part, 1 equals 1 and 9 is below 10, so the server is older and there should be no prompt. No test pins that down today.

The second gap is the weaker second half. After the "1.10" start the test stops once the prompt is found. It never checks that the event stayed unloaded or that no screen opened behind the dialog, which the first half does check. The test's name says the prompt "loads no event", and only the first case holds it to that.

The first half is also thinner than its name. It checks the event id and the absence of a started activity. It never checks that no module data reached the database, even though the other tests show the helper methods for exactly that (hasExhibitorData, hasMapData, hasAgendaData).

I want the prompted path checked the same way every time. So I pull the sequence into one helper, startExpectingUpdatePrompt. It builds the splash, waits for the prompt and lets time pass. Then it asserts three things: the event id is "", none of the exhibitor, map or agenda data is stored for event 1, and no next activity was started. These checks only make sense in a test that has not loaded an event yet, so the helper's comment says so. The "2.0" case and the "1.10" case both go through it. That makes the second half strictly stronger rather than looser.

The 1.5-second busy wait moves into a small settle helper, and its comment goes with it. I keep the same mechanism, a deadline checked through waitFor. The test class already relies on waitFor everywhere, and a second way of passing time would only add confusion. A separate showsUpdatePrompt helper wraps the fragment lookup. The prompted path waits on it, and the unprompted tests assert it is false once start() has returned. Setting the installed version goes through installVersion. The shadow package-manager line is long, and it is now needed in several tests.

For the prompted side I add one more case next to the existing two: installed "1.9" against server "1.9.1". Both versions agree on their first two parts and the server has an extra part, so the server is newer and the prompt must appear. This pins down how a difference in part count is treated when the server has the extra part.

For the unprompted side I add two tests. The first installs "1.9.1" and serves "1.9.1". An equal version must not prompt. start() has to return MainActivity, showsUpdatePrompt has to be false, the event id has to become "1", and exhibitor, map and agenda data have to be stored. This is the baseline that proves the check is a comparison and not a mere presence test.

The second test covers an older server version compared by parts. Installed "1.10" against served "1.9.5" is the mirror case from above: a string compare would prompt, a part-wise compare must not. Within the same test I then install "2.0.1" and serve "2.0". The server has fewer parts and agrees on the ones it has, so it is older. The splash has to go on to MainActivity again without a prompt. This is the counterpart of the "1.9" against "1.9.1" case on the prompted side.

Next I want to show that a prompt does not become sticky. A prompted start might record something in preferences or the database that holds back the next launch. To cover that, a test serves "2.0" and expects the prompt through the helper. It then serves the default answers, which the first-start test already shows lead to MainActivity, and calls start(). That must reach MainActivity with event id "1" and no prompt on the new splash. I put this test after the offline one so the version tests are not one unbroken block. Preferences and the database carry over between starts within a test, as the header says, so this really exercises the state left behind by the prompted start.

The first-start test gets one extra assertion: after start() returns MainActivity, no update prompt is showing. With default answers the server version is evidently not newer than the default installed one. The test already relies on that to reach home, and the assertion states it outright.

I deliberately do not test what the prompt's buttons do. Nothing in this class shows what VersionCodeUpdateDailog offers, and guessing at its buttons would tie the tests to behaviour I cannot ground. The header comment changes only to say the version check is now covered for newer, equal and older server versions. Everything else it describes stays true. No existing assertion is dropped or weakened. The old inline wait and the prompt lookup now live in the helpers and run with extra checks after them.

Some edge cases need care. Robolectric resets the package info between tests, so installVersion in one test does not leak into another. Within a test the value does persist, which the older-by-parts test relies on when it changes both sides for its second start. The helper's no-data assertions would fail if it ran after an event had been loaded. That is why I only call it before any load, and the sticky test loads only after its prompted start. The served lambdas put strings into the "version" object exactly as the existing test does, so they stay inside the JSON calls the file already uses.

@@ -3,7 +3,8 @@
  * it goes next and what it stores. start builds the splash and returns the class of the first
  * activity it launches. storedDate reads the update date recorded for one module of event 1. The
  * tests cover a first full load, date-driven refreshes, the choice of next screen, the version
- * check, the rooted-device warning and the offline path. Preferences and the database carry over
+ * check for server versions that are newer, equal or older than the installed one, the
+ * rooted-device warning and the offline path. Preferences and the database carry over
  * between the several starts inside one test.
  */
 package com.LANLAVEL.Activity;
@@ -80,10 +81,48 @@
         }
     }
 
+    /**
+     * Sets the version name the installed app reports, which the splash compares with the
+     * server's version code.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Tells whether the current splash is showing the update prompt.
+     */
+    private boolean showsUpdatePrompt() {
+        return splash.getSupportFragmentManager().findFragmentByTag("DialogFragment") instanceof VersionCodeUpdateDailog;
+    }
+
+    /**
+     * Gives any delayed load or navigation time to run before checks that none did.
+     */
+    private void settle() {
+        // A busy wait of 1.5 seconds, as waitFor only returns once its condition holds.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Starts the splash against the current answers, waits for the update prompt and checks that
+     * nothing was loaded or opened behind it. Only for a test that has not loaded an event yet.
+     */
+    private void startExpectingUpdatePrompt() {
+        splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        waitFor(this::showsUpdatePrompt);
+        settle();
+        assertEquals("", session.getEventId());
+        assertFalse("no module data behind the prompt", db.hasExhibitorData("1") || db.hasMapData("1") || db.hasAgendaData("1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartStoresEveryModuleAndOpensHome() throws Exception {
         serve((event, data) -> { });
         assertEquals(MainActivity.class.getName(), start());
+        assertFalse("no update prompt", showsUpdatePrompt());
         assertEquals("1", session.getEventId());
         assertEquals("3", session.getEventType());
         assertEquals(MyUrls.baseUrl + "files/", GlobalData.getFileBaseUrl(session));
@@ -143,22 +182,48 @@
     @Test
     public void newerServerVersionShowsUpdatePromptAndLoadsNoEvent() throws Exception {
         serve((event, data) -> data.getJSONObject("version").put("code", "2.0"));
-        splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("DialogFragment") instanceof VersionCodeUpdateDailog);
-        // A busy wait of 1.5 seconds gives any delayed load or navigation time to run before the
-        // checks that none did.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("", session.getEventId());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        startExpectingUpdatePrompt();
 
         // Versions are read part by part: an installed "1.9.1" is below the server's "1.10".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.1";
+        installVersion("1.9.1");
         // Compared part by part, 1 equals 1 and then 9 is below 10, so "1.10" counts as newer; a
         // plain string compare would put "1.9.1" after "1.10".
         serve((event, data) -> data.getJSONObject("version").put("code", "1.10"));
-        splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("DialogFragment") instanceof VersionCodeUpdateDailog);
+        startExpectingUpdatePrompt();
+
+        // A server version that agrees on every installed part and has one more is newer too.
+        installVersion("1.9");
+        serve((event, data) -> data.getJSONObject("version").put("code", "1.9.1"));
+        startExpectingUpdatePrompt();
+    }
+
+    @Test
+    public void sameServerVersionLoadsTheEventWithoutPrompt() throws Exception {
+        installVersion("1.9.1");
+        serve((event, data) -> data.getJSONObject("version").put("code", "1.9.1"));
+        // An equal version is not newer, so the splash goes on as on any first start.
+        assertEquals(MainActivity.class.getName(), start());
+        assertFalse("no update prompt", showsUpdatePrompt());
+        assertEquals("1", session.getEventId());
+        assertTrue(db.hasExhibitorData("1") && db.hasMapData("1") && db.hasAgendaData("1"));
+    }
+
+    @Test
+    public void olderServerVersionComparedByPartsLoadsTheEventWithoutPrompt() throws Exception {
+        // A plain string compare would put "1.9.5" after "1.10" and prompt; part by part, 9 is
+        // below 10, so the server is older and the splash goes on.
+        installVersion("1.10");
+        serve((event, data) -> data.getJSONObject("version").put("code", "1.9.5"));
+        assertEquals(MainActivity.class.getName(), start());
+        assertFalse("no update prompt", showsUpdatePrompt());
+        assertEquals("1", session.getEventId());
+
+        // A server version that agrees on its parts but has fewer than the installed one is
+        // older as well.
+        installVersion("2.0.1");
+        serve((event, data) -> data.getJSONObject("version").put("code", "2.0"));
+        assertEquals(MainActivity.class.getName(), start());
+        assertFalse("no update prompt", showsUpdatePrompt());
     }
 
     @Test
@@ -188,4 +253,16 @@
         splash.loadEventData();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void updatePromptGivesWayOnceTheServerVersionIsNoLongerNewer() throws Exception {
+        serve((event, data) -> data.getJSONObject("version").put("code", "2.0"));
+        startExpectingUpdatePrompt();
+        // A prompted start leaves nothing behind that holds back the next one: with the server's
+        // usual answers the splash loads the event and opens home.
+        serve((event, data) -> { });
+        assertEquals(MainActivity.class.getName(), start());
+        assertFalse("no update prompt", showsUpdatePrompt());
+        assertEquals("1", session.getEventId());
+    }
 }
